The shortcut dialog can bind a key to an action or move it to another one, but it offers no way to leave a key without any action. Someone who bound a key by mistake can only give it a different job. Let the user clear the key from the same dialog. Ask for confirmation first, naming the key and its action, and offer the choice only when the key has an action. Afterwards neither the key nor any action in the dialog may still record the binding. Existing choices, default selection and saving should behave as they do now.

The dialog treats every save as a binding. onSave takes the user data of the selected toggle, turns it into a string called choiceAction, and after a check for an empty value carries on with it as the action to bind. Every button laid out at the end of setData stands for an action, down to shortcut_key_checkout at column 4, row 5. Nothing the user can select means "no action", so a key that has been bound once can be given another action but never released from this dialog.

An empty user data value may look like a ready-made way to say "none", but it is already spoken for. onSave answers it with the toast "选择异常" and returns, which marks it as a fault and not as a choice. Giving it a second meaning would hide a real error, so clearing needs a value of its own that onSave recognises before anything else looks at it.

I add one more radio button to the same grid and toggle group. That keeps the way of working the user already knows: pick one option, then save. A separate clear button beside the save button would need a change to the layout file and a second handler, and it would leave open what the selected radio button means while the user is clearing. Inside the group the choices exclude each other for free.

The new button carries a private constant, CLEAR_CHOICE, as its user data. It is compared and never written to the config, so the saved format does not gain a new kind of value. The check sits right after choiceAction is read. Had it come later, the value would have travelled on as if it were an action, and the config would have ended up with a binding to something that does not exist.

The label is fixed Chinese text and not a resource key. addNode takes its labels from the bundle, but a new bundle entry would mean touching the resource files too, and a missing entry would make setData throw as soon as the dialog is filled. The dialog already writes its own messages as literals, "选择异常" among them, so a literal label is in keeping. That is also why I give the button its own small method instead of bending addNode to accept two kinds of label.

The config holds each binding in both directions, so clearing only the key's entry is not enough. Suppose F2 maps to shortcut_key_go_home and shortcut_key_go_home maps to F2. If just the first entry is emptied, the action still claims F2, and any screen that reads the config from action to key would probably go on showing it. Both entries have to go in the same save.

There can also be more than one action naming the same key. If F2 once belonged to shortcut_key_go_lock and was later given to shortcut_key_go_home, the older action may still hold F2 on its side. So I do not empty only the action the key points to. I walk the buttons in the grid, read the key stored for each one's action, and empty those equal to the cleared key. The cost is one config read per button on a rare user action, which is nothing to worry about.

That walk also passes the clear button itself, whose user data is CLEAR_CHOICE. Since that value is never stored, the lookup falls back to the empty default, which does not equal a real key such as F2, and nothing is written for it. I prefer that to a special case in the loop.

I write empty strings rather than removing entries. The reads here already use an empty default and setData tests curAction with isEmpty, so an emptied entry and an absent one look alike to this dialog. Whatever dispatches key presses elsewhere presumably copes with an empty action too, but that still has to be checked, because it will now meet that value more often.

Clearing throws away something the user set up, so it asks first, in the same confirm dialog style used for moving a key. The message names both the key and its action. The action comes from the saved config and not from the grid, so it could be a value the bundle has no text for. Calling getString blindly would then throw just when the user tries to get rid of a bad entry. I test containsKey and fall back to the raw value. On anything other than OK, nothing is written and the dialog stays open.

When the key has no action there is nothing to clear, so the button is disabled in that state. Take F4 with no entry: curAction is empty, the first radio button is preselected as it is today, and the clear option is shown but cannot be picked. I prefer this to letting the user choose it and then answering with a toast, since the answer is known when the dialog is filled. It also means the confirmation always has an action to name.

For F2 bound to shortcut_key_go_home, the present lines preselect that action and offer only other actions besides. With the new lines the same action is still preselected, because the clear button never selects itself. If the user picks it, saves and confirms, the entry for F2 becomes empty, the entry for shortcut_key_go_home becomes empty, the config is saved, the shortcut overview is refreshed and the dialog closes. Reopening F2 then behaves like F4 above.

Existing use is untouched. The settings job test calls onSave on this controller with no arguments, and that signature stays; a selected action skips the new branch and meets the same checks in the same order. The button takes row 6, below the last row of actions, and spans five columns so its label does not widen the first one. The dialog probably has room for one more row, but that needs a look on screen.

A test should pin down four things. Confirming a clear empties both directions, including a second action that still names the key. Cancelling leaves every entry as it was. An action that names a different key, say F3, survives clearing F2. And the clear option is disabled for an unbound key while the first action remains the default. The header comment also has to mention the extra choice, and the note in onSave about what the user data holds has to cover the new value, as both would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Lets the user bind a shortcut key to one of a fixed set of actions and saves the binding in the
  * user config. setData must run before onSave. It stores the key, shows it and lays out one radio
  * button per action in a five-column grid, preselecting the action the key already has or else the
- * first one. The config holds each binding in both directions, key to action and action to key.
+ * first one. One more button below the actions clears the key and is disabled when the key has no
+ * action. The config holds each binding in both directions, key to action and action to key.
  * onSave reads both directions to decide whether to report a repeat, write directly or ask before
- * moving a key. After any write it saves the config, calls onShow on the CheckShortcutController
- * instance and closes the dialog.
+ * moving a key. Clearing always asks first and then empties both directions. After any write it
+ * saves the config, calls onShow on the CheckShortcutController instance and closes the dialog.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -20,6 +21,7 @@
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -29,6 +31,12 @@
 public class ChooseShortcutController extends BrilezoDialogController {
 	public static String PANE_NAME = "dialog/choose_shortcut";
 
+	/**
+	 * User data of the button that clears the key. It is not an action: it has no text in the
+	 * resource bundle and is never written to the config.
+	 */
+	private static final String CLEAR_CHOICE = "shortcut_clear_choice";
+
 	private BrilezoDialog BrilezoDialog;
 
 	private ResourceBundle rb;
@@ -82,7 +90,12 @@
 	public void onSave() {
 		// 当前选择快捷方法
 		String choiceAction = String.valueOf(group.getSelectedToggle().getUserData());
-		// The user data is the action's resource key, which addNode sets.
+		// The user data is the action's resource key, which addNode sets, or CLEAR_CHOICE, which
+		// addClearNode sets.
+		if (CLEAR_CHOICE.equals(choiceAction)) {
+			clearShortcut();
+			return;
+		}
 		if (choiceAction.isEmpty()) {
 			CateDialogHelper.getInstance().showToastDialog("选择异常", 2);
 			return;
@@ -205,6 +218,9 @@
 		addNode(curAction, "shortcut_key_dish_delete", 2, 5);
 		addNode(curAction, "shortcut_key_open_cash_box", 3, 5);
 		addNode(curAction, "shortcut_key_checkout", 4, 5);
+
+		// 清除快捷键选项
+		addClearNode(curAction, 6);
 		// 默认选择第一个
 		if (curAction.isEmpty()) {
 			firsRadioButton.setSelected(true);
@@ -228,4 +244,60 @@
 		gdChoose.add(rbtn, columnIndex, rowIndex);
 		return rbtn;
 	}
+
+	/**
+	 * Creates the radio button that clears curKey instead of binding it. Its label is fixed text
+	 * and its user data is CLEAR_CHOICE. It joins the shared group and spans the five columns of
+	 * the given row. It cannot be picked when the key has no action to clear.
+	 */
+	private void addClearNode(String curAction, int rowIndex) {
+		RadioButton rbtn = new RadioButton("清除快捷键");
+		rbtn.setUserData(CLEAR_CHOICE);
+		rbtn.setToggleGroup(group);
+		// 未设置快捷键时不可选
+		rbtn.setDisable(curAction.isEmpty());
+		gdChoose.add(rbtn, 0, rowIndex, 5, 1);
+	}
+
+	/**
+	 * Asks whether to clear curKey. On OK the key and every action that names it are set to empty,
+	 * the config is saved and the dialog closes. Cancelling leaves the config and the dialog
+	 * unchanged.
+	 */
+	private void clearShortcut() {
+		String boundAction = CateXmlConfig.getUserConfig().getString(curKey, "");
+		// The action comes from the config, so the bundle may have no text for it.
+		String actionName = rb.containsKey(boundAction) ? rb.getString(boundAction) : boundAction;
+		// 弹窗判断是否清除
+		CateDialogHelper.getInstance().showConfirmDialog(
+				String.format("快捷键【" + "%s" + "】已经设置了【" + "%s" + "】，是否清除?", curKey, actionName),
+				new Consumer<ButtonType>() {
+
+					@Override
+					public void accept(ButtonType buttonType) {
+						if (buttonType == ButtonType.OK) {
+							// 清除当前快捷键
+							CateXmlConfig.getUserConfig().setValue(curKey, "");
+							releaseActions(curKey);
+							CateXmlConfig.getUserConfig().saveConfig();
+							BrilezoController.getController(CheckShortcutController.class).onShow();
+							// 关闭弹窗
+							onClose();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Sets to empty every action in the grid that names the given key. There can be several,
+	 * because an action may still name a key that was later bound to another action.
+	 */
+	private void releaseActions(String key) {
+		for (Node node : gdChoose.getChildren()) {
+			String action = String.valueOf(node.getUserData());
+			if (CateXmlConfig.getUserConfig().getString(action, "").equals(key)) {
+				CateXmlConfig.getUserConfig().setValue(action, "");
+			}
+		}
+	}
 }
